When the device position comes out wrong, nothing shows where it came from. Lists and maps read whatever position is stored. That can be a real last-known fix, one fresh update, or the built-in CMS default that is used silently when no provider or fix exists. Nothing records which case happened, which provider was picked, or whether the one-shot update ever arrived. The same is true when both location providers are off and the settings dialog is offered. Add log output that traces each of these decisions so a wrong or stale position can be explained from the device log. Behaviour and stored values must not change.

The class makes several decisions that decide the position every list and map reads, and it leaves no trace of any of them. In `loadGps` the best enabled provider may be null. There may be no last known location. In either case the fields get `CmsDataSet.LOC_LAT` and `LOC_LON`, and no caller can tell that from a real position. After that, `requestLocationUpdates` is called only when a provider exists, and `onLocationChanged` overwrites the fields once and unregisters. If the fix never comes, or the provider is switched off in between, the stored position just stays where it was. `checkGpsSetting` returns false and shows a dialog when both providers are off, also without a trace. Someone looking at a map centred in the wrong place has nothing in the log to go on.

The fix is `android.util.Log` calls under a class-level `TAG`, placed at each branch point. The only new import is `android.util.Log`. I want the messages to say which branch was taken and with what values, not just that a method ran. That means the chosen provider, or null. It means the coordinates actually stored, the provider of the fix and how old it is. It also means a warning whenever the CMS default is used or no update will be requested.

In `checkGpsSetting` I keep the existing short-circuit condition as it is. Logging both provider states up front would mean always querying the network provider too. That changes which calls are made, and the task asks for no behaviour change. So the log goes only in the failing branch, where both providers are known to be off. It is a warning saying the settings dialog is being offered. A debug line inside the positive button's `onClick` records that the user actually went to the settings screen. The dialog still isn't waited for, so the comment about false coming back while it is on screen stays true.

In `loadGps` I log the result of `getBestProvider` right after it is taken. When a last-known location exists I log the stored `ActivityMain.lat` and `lon` after the assignment, so the message reflects what readers will see. I also log `location.getProvider()` and the age, `System.currentTimeMillis() - location.getTime()`. A very old cached fix is the most likely cause of a "wrong but plausible" position. In the else branch a warning says that the CMS default is being used. Next to the `requestLocationUpdates` call I add an else branch for a null provider. It warns that no update will come and that the default stays until `loadGps` runs again. This branch contains only a log call, so it doesn't change what happens.

For `onLocationChanged` the log line comes after the two assignments and before `removeUpdates`, so the order of effects is unchanged. `getAccuracy` is only meaningful when `hasAccuracy` is true, so the accuracy part is appended only then. The three remaining callbacks currently do nothing, and their doc comment says so. `onProviderDisabled` matters, though. If the provider we subscribed to goes off before the first fix, the one-shot update will never arrive. So that callback logs a warning and the other two log at debug level. The doc comment has to be reworded, because "do nothing" would no longer be true; it now says they only log and leave the stored position alone.

Two examples. First, GPS is on and a last-known GPS fix exists. Today the fields are set and nothing is printed. With the change the log shows the provider name, then the coordinates and the fix age in milliseconds, then "waiting for one update from gps". When the update arrives, a further line shows the fresh coordinates and accuracy. Second, no provider is enabled, so provider is null. Today the fields silently become the CMS default and no subscription is made. Now there are two warnings, one for the default position and one for the missing subscription, and nothing else changes.

Edge cases: `location.getProvider()` can be null on a synthesised location, but string concatenation prints "null" and does not throw. The values logged are the same doubles that were just stored, so nothing is computed twice. None of the public methods change signature, so the caller's `checkGpsSetting` and `loadGps` calls compile and behave as before.

A test, probably Robolectric with its log shadow, should pin a few things down. A null best provider should produce both warnings and leave the fields at the CMS default. A last-known fix should log its coordinates. `onLocationChanged` should still unregister the listener after logging. It should also check that `checkGpsSetting` still returns true without logging when GPS alone is on.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ralretec.hawaii.cms.CmsDataSet;
 import com.ralretec.hawaii.main.ActivityMain;
@@ -28,6 +29,8 @@
 public class CheckGpsSetting implements LocationListener {
 	Context context;
 	LocationManager locationManager;
+
+	private static final String TAG = "CheckGpsSetting";
 
 	public CheckGpsSetting(Context context, LocationManager locationManager) {
 		this.context = context;
@@ -43,10 +46,12 @@
 				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			return true;
 		}
+		Log.w(TAG, "checkGpsSetting: gps and network providers are both off, offering location settings");
 		// The dialog is not waited for: false comes back while it is still on screen.
 		new AlertDialog.Builder(context).setTitle(R.string.alert).setMessage(R.string.map_gps_outoff)
 				.setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						Log.d(TAG, "checkGpsSetting: opening location settings");
 						context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				}).setNegativeButton(R.string.cancel, null).show();
@@ -64,6 +69,7 @@
 		criteria.setAccuracy(Criteria.ACCURACY_FINE);
 		criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
 		String provider = locationManager.getBestProvider(criteria, true);
+		Log.d(TAG, "loadGps: best enabled provider=" + provider);
 
 		Location location = null;
 		if (provider != null) {
@@ -72,34 +78,47 @@
 		if (location != null) {
 			ActivityMain.lat = location.getLatitude();
 			ActivityMain.lon = location.getLongitude();
+			Log.d(TAG, "loadGps: last known fix " + ActivityMain.lat + "," + ActivityMain.lon + " from "
+					+ location.getProvider() + ", age " + (System.currentTimeMillis() - location.getTime()) + " ms");
 		} else {
 			// With no fix, the fields still get a position, even on a device that never had one.
 			ActivityMain.lat = CmsDataSet.LOC_LAT;
 			ActivityMain.lon = CmsDataSet.LOC_LON;
+			Log.w(TAG, "loadGps: no last known fix, using CMS default " + ActivityMain.lat + "," + ActivityMain.lon);
 		}
 		if (provider != null) {
 			// Updates arrive at most every 500 ms and 10 m; the first one ends the subscription in
 			// onLocationChanged.
 			locationManager.requestLocationUpdates(provider, 500, 10, this);
+			Log.d(TAG, "loadGps: waiting for one update from " + provider);
+		} else {
+			Log.w(TAG, "loadGps: no enabled provider, no update requested; position stays until loadGps runs again");
 		}
 	}
 
 	public void onLocationChanged(Location location) {
 		ActivityMain.lat = location.getLatitude();
 		ActivityMain.lon = location.getLongitude();
+		Log.d(TAG, "onLocationChanged: fresh fix " + ActivityMain.lat + "," + ActivityMain.lon + " from "
+				+ location.getProvider() + (location.hasAccuracy() ? ", accuracy " + location.getAccuracy() + " m" : "")
+				+ ", removing listener");
 		// After one fix the listener is gone, so a later position needs another loadGps call.
 		locationManager.removeUpdates(this);
 	}
 
 	/**
-	 * These callbacks are required by LocationListener and do nothing.
+	 * These callbacks are required by LocationListener. They only log; the stored position is left
+	 * as it is.
 	 */
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "onProviderDisabled: " + provider + ", no fresh fix will come from it while it is off");
 	}
 
 	public void onProviderEnabled(String provider) {
+		Log.d(TAG, "onProviderEnabled: " + provider);
 	}
 
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		Log.d(TAG, "onStatusChanged: " + provider + " status=" + status);
 	}
 }
